Copying properties between objects silently loses data when a class hides a superclass field by declaring a field of the same name. The documentation promises that fields from both classes and their superclasses take part. But only the most derived field of each name is ever copied. Copying one object into another of the same class therefore leaves the hidden superclass field on the target untouched. Hidden fields should be copied too, each to its counterpart at the same level. Cases without hiding must behave exactly as today.

Today copyProperties gathers the fields of each side into a Map<String, Field> keyed by field name. collectFields recurses into the superclass first and then puts the fields of the current class. So when a subclass declares a field with the same name as one in its superclass, the subclass entry overwrites the superclass entry. The comment next to the target map even says so: subclass fields are put last, so they win. The loop then walks the source map and, for each name present in the target map, reads one field and writes one field.

The weakness is that the overwritten superclass field is simply gone. The Javadoc says the fields declared in both classes and in their superclasses all count. A hidden field is still a real field that holds its own value in every instance, and code in the superclass reads and writes it. With a single Field per name there is no way to copy it. Take class Base with String name and class Sub extends Base with its own String name. Suppose the source Sub has Base.name = "a" and Sub.name = "b", and the target is a fresh Sub. Today the target ends with Sub.name = "b" and Base.name = null. Every method inherited from Base then sees a different state on the copy than on the original. I want both levels copied, so the target ends with Base.name = "a" and Sub.name = "b".

The cause sits in the data structure, not in the type checks. So the fix is to keep every field of a name instead of one: a Map<String, List<Field>>. collectFields still recurses into the superclass before handling the current class. Each list therefore runs from the topmost declaring class down to the most derived one. The put of a single field becomes get-or-create of the list followed by an add. This needs ArrayList and List imports.

The harder question is how to pair the lists of the two sides. One idea is to match by declaring class, but source and target are often different classes. OrderImpl copies tempOrder and order in both directions, and BaseDao copies between objects whose classes may differ. Declaring classes would rarely match outside the same-class case, so that rule would copy less than today. Matching by depth from Object fails as well, because the two hierarchies can have different heights. Pairing from the most derived end works in every case: the last source field with the last target field, then the one before each, and so on for the length of the shorter list. Leftover fields on the longer side have no partner and are skipped.

This rule keeps every existing result. When neither side hides a name, both lists have one element and the single pair is exactly the pair used today. When only the source hides a name, the target has one field, the pair count is one, and the source field chosen is the most derived one. That is the field that wins the map today. The same holds in reverse when only the target hides a name. Only when both sides hide the same name does anything new happen: the extra pairs are copied where before they were ignored. Copying an object into another of its own class now copies every hidden field onto its exact counterpart, because both lists are identical.

Now consider hierarchies of different depth. Say the source chain declares id in A, B and C (C most derived) and the target declares id in X and Y (Y most derived). The pairs are C to Y and B to X, and A has no partner. That seems the least surprising outcome. The innermost fields correspond as they do today, and the outer ones line up level by level.

The per-pair work stays exactly as it is. It reads the value, asks isAssignable about the two declared types and the value, and skips a null headed for a primitive field. I am moving that body into a small private helper that takes source, the source field, target and the target field. Calling it from a nested loop then reads cleanly, and the continue that skipped a null for a primitive becomes a return. Each pair is judged independently. If the most derived pair is incompatible, say an int against a String, that pair is skipped, but a compatible hidden pair beneath it is still copied. The helper keeps throws Exception, so the exceptions surfacing from copyProperties are unchanged.

Some comments must change with the structure. The one claiming that subclass fields win over superclass ones is no longer true and gets replaced by a description of the per-name lists. A new comment at the pairing loop states the most-derived-first rule and what happens to leftovers. Another comment before the recursive call in collectFields records why the superclass must come first, because the pairing depends on that order. The Javadoc gains a sentence on hidden fields in the same language as the rest of it.

Edge cases: static, final and synthetic fields are still filtered before they reach a list, so they never take part in pairing. A hidden field whose declared type differs from its shadowing field is paired by level, not by type. So if the types at one level are incompatible, that level is skipped rather than shifted. I prefer this to a type-driven search because it keeps the result predictable. The iteration order of the outer HashMap does not matter, since each name is handled independently and pairs never share a target field.

A test should cover several cases. For two objects of the same class where a subclass hides a superclass field, both levels must be copied. For a source that hides a field and a target that does not, only the most derived source value must land, as today. Three-level against two-level hierarchies should show the outermost source field being skipped. A pair incompatible at the subclass level but compatible at the superclass level should copy only the superclass field. A plain class without hiding should produce the same copy as before.

Nothing outside this class needs to change. The public signature of copyProperties is untouched. collectFields and the new helper are private, so BaseDao and OrderImpl probably compile and behave as before, except that the superclass halves of hidden fields are now copied too.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
 	/**
 	 * 把 source 的字段值复制到 target 中同名的字段（两边的类及其父类中声明的字段都算）。
 	 * 静态字段、final 字段以及类型不兼容的字段（例如 int 对 String）跳过，由调用处自行转换。
+	 * 子类声明了与父类同名的字段时，被隐藏的父类字段同样复制：两边同名的字段从最底层的子类起逐层配对，
+	 * 层数多出来的一边没有对应字段，跳过。
 	 *
 	 * @throws Exception 反射访问失败
 	 */
@@ -28,35 +32,47 @@
 		if (source == null || target == null) {
 			return;
 		}
-		Map<String, Field> targetFields = new HashMap<String, Field>();
-		// Subclass fields are put last, so they win over a same-named field of a superclass.
+		Map<String, List<Field>> targetFields = new HashMap<String, List<Field>>();
+		// Each list holds all fields of one name, superclass first, so a field hidden by a
+		// subclass field keeps its own entry instead of being overwritten.
 		collectFields(target.getClass(), targetFields);
 
-		Map<String, Field> sourceFields = new HashMap<String, Field>();
+		Map<String, List<Field>> sourceFields = new HashMap<String, List<Field>>();
 		collectFields(source.getClass(), sourceFields);
 
-		for (Map.Entry<String, Field> entry : sourceFields.entrySet()) {
-			Field to = targetFields.get(entry.getKey());
-			if (to == null) {
+		for (Map.Entry<String, List<Field>> entry : sourceFields.entrySet()) {
+			List<Field> toList = targetFields.get(entry.getKey());
+			if (toList == null) {
 				continue;
 			}
-			Field from = entry.getValue();
-			Object value = from.get(source);
-			if (isAssignable(to.getType(), from.getType(), value)) {
-				// Field.set cannot put null into a primitive field, so a null Integer source
-				// leaves a target int field at its current value.
-				if (value == null && to.getType().isPrimitive()) {
-					continue;
-				}
-				to.set(target, value);
+			List<Field> fromList = entry.getValue();
+			// Pair from the most derived field down: subclass field with subclass field, then
+			// the hidden superclass fields in turn. Fields left over on the longer side have no
+			// partner and are skipped.
+			int pairs = Math.min(fromList.size(), toList.size());
+			for (int i = 1; i <= pairs; i++) {
+				copyField(source, fromList.get(fromList.size() - i), target, toList.get(toList.size() - i));
 			}
 		}
 	}
 
-	private static void collectFields(Class<?> cls, Map<String, Field> into) {
+	private static void copyField(Object source, Field from, Object target, Field to) throws Exception {
+		Object value = from.get(source);
+		if (isAssignable(to.getType(), from.getType(), value)) {
+			// Field.set cannot put null into a primitive field, so a null Integer source
+			// leaves a target int field at its current value.
+			if (value == null && to.getType().isPrimitive()) {
+				return;
+			}
+			to.set(target, value);
+		}
+	}
+
+	private static void collectFields(Class<?> cls, Map<String, List<Field>> into) {
 		if (cls == null || cls == Object.class) {
 			return;
 		}
+		// The superclass goes first, so each list runs from superclass to subclass.
 		collectFields(cls.getSuperclass(), into);
 		for (Field field : cls.getDeclaredFields()) {
 			int mod = field.getModifiers();
@@ -65,7 +81,12 @@
 			}
 			// setAccessible lets get and set reach private fields of either class.
 			field.setAccessible(true);
-			into.put(field.getName(), field);
+			List<Field> sameName = into.get(field.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<Field>();
+				into.put(field.getName(), sameName);
+			}
+			sameName.add(field);
 		}
 	}
 
